The list request for my published items returns a page, but the handler gets no hint of which page it belongs to or whether more pages follow. A screen that pages through the list has to guess when to stop loading, and it cannot tell a refresh from a load-more reply, or which page failed. The paging fields are also read while the request is running, so changing them mid-flight can make what was sent and what the screen assumes disagree. Each reply, success or failure, should say which page was asked for and whether more are likely.

Today userInfo reads the inherited paging fields rPg and rSz while it builds the parameter map. It sends pg when rPg is zero or more and sz only when rSz is positive. It decodes the reply into RTZGGListObject and hands obj.getResult() to myHandler with what set to 1. On any exception it sends what 0 with the timeout string resource id. Message.arg1 and arg2 are never touched, so they arrive as the default 0 in both cases. The handler gets the list and nothing about the request that produced it.

That is the gap. A screen paging through published items has to remember on its own which page it asked for. It also has to work out whether the list is exhausted, probably by comparing the list length against the size it set, and every caller has to repeat that comparison. The failure case is worse. A timeout arrives with no page attached, so a screen that bumped its page counter before starting the request cannot reliably step it back. The one thing that knows the requested page and size is this runnable, so it should report them.

There is also a timing weakness. The fields are public and inherited, and the caller sets them before the work runs on a background thread. The activity sets ruid, rloginKey, runit and rpubUid directly on the instance, and it probably sets rPg and rSz the same way. If the caller changes rPg between starting the thread and the thread building the map, the request goes out with the new value. If I then reported rPg at the end, it might describe yet another value. So I read rPg and rSz once into final locals at the top of userInfo. Those locals feed both the parameters and the reply, so the two always agree.

For carrying the extra information I use the Message's own integer slots rather than wrapping the result in a new object. msg.obj keeps exactly what it holds now: the result on success and the resource id on failure. A handler that casts obj to the list type keeps working untouched. arg1 carries the requested page and arg2 carries a three-valued page state. The runnable could instead expose a field that the handler reads back. But the handler runs on the UI thread after the worker finishes, and the next request may already have overwritten that field. Values that travel inside the Message cannot go stale that way.

The page state needs names that callers can compare against, so I add three public constants. PAGE_MORE is 1 and means the list came back with at least as many entries as were asked for, so another page probably follows. PAGE_LAST is 0 and means fewer entries came back than asked for. PAGE_UNKNOWN is -1 and covers every case where nothing can be told. No positive size was sent, so the server picked its own page length. Or the result is not a list, or it is null. I picked -1 for unknown because 0 is the value arg2 holds today by default. Any handler that already looks at arg2 would see 0 on every reply, so I make 0 mean something definite, the last page, and not leave it ambiguous.

The decision lives in a small static helper, pageState, which takes the result as an Object and the snapshotted size. The header comment calls the payload a result list, but I would rather not tie the runnable to the exact declared return type of getResult. So the helper checks instanceof List<?> before asking for size(). Checking against the Object is always legal, whatever getResult is declared to return, and a null result falls through to unknown. That needs an import of java.util.List next to the HashMap and Map imports already there.

The Message is set up at the start of userInfo. arg1 gets the page and arg2 gets PAGE_UNKNOWN before the try block. So every Message this method sends carries the page, including the one built in the catch branch, without the catch having to repeat the assignment. On success I keep the result in a local, put it in msg.obj, set what to 1 as before, and then set arg2 from the helper. On failure arg2 stays unknown, which is correct because no list was seen. I leave a comment in the catch branch saying arg1 still holds the requested page, so whoever reads the handler side knows they can roll back.

The early return after checkError stays as it is. Whatever checkError does with an error reply is outside what I am changing. This method still sends nothing on that path, and the existing comment remains true. The URL, the parameter names and the rules for when pg and sz are sent also stay the same. pg goes out for any page of zero or more and sz only when positive, now read from the locals. The server sees byte-for-byte the same request for the same field values, and nothing about the endpoint or its protocol shifts.

Here are some concrete cases. With rPg 2 and rSz 10, suppose the reply holds four entries. Today the handler gets what 1, the list, arg1 0 and arg2 0. With the change it gets what 1, the same list, arg1 2 and arg2 0, which is PAGE_LAST. If the reply holds ten entries, arg2 becomes 1, PAGE_MORE. With rPg 0 and rSz 0, pg=0 is sent and sz is not, exactly as today. The reply then carries arg1 0 and arg2 -1, because the server chose the page length and a short or full page cannot be judged. With rPg -1 nothing about the page is sent, and arg1 reports -1, which is the honest value. A timeout on page 3 gives what 0, the timeout resource id, arg1 3 and arg2 -1, where today the same call gives arg1 0.

One limit is built into the count comparison. When the list's final page happens to hold exactly rSz entries, the reply says PAGE_MORE. The next request then comes back empty and reports PAGE_LAST. That is the usual cost of inferring the end from page length without a total count in the reply. I say "probably follows" in the comments so nobody reads PAGE_MORE as a promise.

Tests should pin down a few things. Given a fake reply, arg1 equals the page read at the start even if rPg is changed while the request is in flight. pageState returns -1 for a size of 0 or less, for a null result and for a non-list object. It returns 0 for a list shorter than the size and 1 for a list equal to or longer than it. A thrown exception still yields what 0 with the resource id and now carries the page in arg1. The parameter map should be checked to be unchanged for the pg and sz combinations: page 0 with size 0, page -1 with size 5, and page 2 with size 10.

Finally, the header comment currently describes the Message only in terms of what and obj. I rewrite it to describe arg1 and arg2 and the one-time read of the paging values. I also leave the existing comments on the pg and sz conditions in place above the lines that now use the locals, so they keep describing the code beside them accurately.

@@ -3,7 +3,10 @@
  * to the inherited handler. Callers set the filter fields, and the paging values rPg and rSz
  * inherited from BaseRunnable, then run it. userInfo posts the chosen filters without files and
  * decodes the reply into RTZGGListObject. The Message carries what 1 with the result list, or what
- * 0 with a timeout string resource id on any exception.
+ * 0 with a timeout string resource id on any exception. The paging values are read once when the
+ * request starts; arg1 always carries the page that was asked for, and arg2 tells whether another
+ * page probably follows (PAGE_MORE), this was the last one (PAGE_LAST), or that cannot be told
+ * (PAGE_UNKNOWN, also used on failure).
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.r;
 
@@ -18,6 +21,7 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.tzgg.d.RTZGGListObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -25,6 +29,12 @@
 public class MyFBListRunnable extends BaseRunnable implements Runnable {
 
 	private static final String mTag = "MyFBListRunnable";
+	/** Message.arg2 when the page came back full, so another page probably follows. */
+	public static final int PAGE_MORE = 1;
+	/** Message.arg2 when the page came back short of the asked size, so it is the last one. */
+	public static final int PAGE_LAST = 0;
+	/** Message.arg2 when no size was sent, the reply is not a list, or the request failed. */
+	public static final int PAGE_UNKNOWN = -1;
 	public String ruid = null;
 	public String runit = null;
 	public String rloginKey = null;
@@ -46,6 +56,12 @@
 	private void userInfo() {
 		String url = getJsonUrl();
 		Message msg = new Message();
+		// Read the paging values once, so a caller changing rPg or rSz while this request runs
+		// cannot make the sent values and the reported page disagree.
+		final int page = rPg;
+		final int size = rSz;
+		msg.arg1 = page;
+		msg.arg2 = PAGE_UNKNOWN;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Each string filter is sent only when non-empty, so any subset can be combined.
@@ -75,12 +91,12 @@
 				params.put("condition", rcondition);
 			}
 			// Page 0 counts as valid and is sent; only negative page numbers are left out.
-			if (rPg >= 0) {
-				params.put("pg", rPg);
+			if (page >= 0) {
+				params.put("pg", page);
 			}
 			// Size must be positive to be sent. For example, rPg 0 and rSz 0 send pg=0 and no sz.
-			if (rSz > 0) {
-				params.put("sz", rSz);
+			if (size > 0) {
+				params.put("sz", size);
 			}
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url
 					+ " params = " + params.toString());
@@ -91,14 +107,30 @@
 			// An early return means no Message is sent from this method.
 			if (checkError(obj))
 				return;
-			msg.obj = obj.getResult();
+			Object result = obj.getResult();
+			msg.obj = result;
 			msg.what = 1;
+			msg.arg2 = pageState(result, size);
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, url);
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			// arg1 still holds the requested page, so the caller can step its page back.
 		}
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells from the length of the returned list whether another page probably follows. A page
+	 * holding fewer entries than were asked for is the last one; a full page means more may
+	 * follow. Without a positive size, or when the reply is not a list, nothing can be told.
+	 */
+	private static int pageState(Object result, int size) {
+		if (size <= 0 || !(result instanceof List<?>)) {
+			return PAGE_UNKNOWN;
+		}
+		int count = ((List<?>) result).size();
+		return count < size ? PAGE_LAST : PAGE_MORE;
 	}
 
 	private String getJsonUrl() {
